Undo on the photo drawing screen is unreliable. Taking back a stroke that crosses an earlier one leaves a gap in the earlier one, taking back an erase does nothing, and a stroke stays visible where the picture itself is transparent. Only the last two strokes can be undone, and rotating the picture loses even those.

Each undo should return the picture to how it looked before the latest stroke or erase, as far back as the last clear or newly loaded picture, and should keep working after a rotation. Erasing should work over transparent picture areas too. Drawing itself should look as it does now.

The trouble starts with how history is stored. On every ACTION_DOWN the drawing listener allocates a bitmap the size of drawBitmap and appends it to tempBitMapList. drawLine and drawPoint then paint each mark twice, once on that layer through tempCanvas and once on the shared overlay through transCanvas. Undo works from those layers alone, and a layer only says which pixels the stroke touched. It does not say what was in the overlay before.

backStep takes the newest layer and draws it onto the overlay with DST_OUT. That makes every overlay pixel under the stroke transparent, whoever painted it. Say a white line of width 6 runs along y = 100 and a red line of the same width crosses it at x = 200. Undoing the red one also clears the white pixels between roughly x = 197 and x = 203, because the overlay holds a single colour per pixel and red had already replaced white there. The user is left with a white line that has a hole in it.

Erasing fails in a different way. When del is true the same DST_OUT paint goes to tempCanvas, whose bitmap is empty, so the layer stays empty. The overlay really loses its pixels, yet undo later subtracts nothing and drops the entry. The press is used up and the erased stroke does not come back.

The third limit is depth. At size two the listener recycles the oldest layer before adding another, so after strokes A, B and C only C and B can be undone. That cap is probably there for memory: at two bytes per pixel a 640x480 layer is 614,400 bytes, and a gallery photo can be far larger. The rotate case recycles all layers and empties the list, since the old layers no longer fit the turned picture.

I could keep bitmaps and store a copy of the overlay before each stroke. That would fix the crossing and the erase, but every step would still cost a full bitmap, so the cap would have to stay, and rotation would mean turning every copy. Recording strokes as data solves all of it together. A stroke is a paint, a list of points in bitmap pixels and a mark for an ending dot. Undo drops the newest record, clears the overlay and paints the remaining records in order.

For the crossing example the new undo removes the red record, clears the overlay and replays the white line from its points, so the pixels around x = 200 are white again. For an erase, the record carries the DST_OUT paint. With a stroke S followed by an erase E the list is S, E, and undo replays only S, which restores what E removed. If a further stroke T follows E, undoing T replays S and then E, so the erased part stays erased. Order matters, and the list keeps it.

Live drawing should look the same as before, so I keep the same primitives. Each move still gives one drawLine on transCanvas with the same style, anti-aliasing, colour and width, and a tap still gives a circle of radius a quarter of the width, painted with half the width. Replay goes through the same two methods. I prefer that to joining the points into a Path, because a path would treat overlapping anti-aliased segment ends differently and a replayed line could differ slightly from the one first drawn.

Points are stored after mapping through the image matrix, with the arithmetic drawLine uses today. With scale 2 and translation 40, a touch at x = 140 is stored as 50. Storing view coordinates would be wrong, because the user can zoom between drawing and undoing. The first point comes from startX and startY when the first segment or dot is drawn, and that is also when the record enters the history. A touch that paints nothing therefore no longer takes up an undo step, which today's layer on ACTION_DOWN does.

Rotation then becomes a small mapping. A quarter turn through createBitmap sends a pixel at (x, y) to (oldHeight - y, x). In a 640x480 picture the point (100, 50) lands at (430, 100) in the 480x640 result. The old height has to be read before backBitmap is replaced, so the records are turned first. The overlay bitmap is still rotated as it is today, so nothing is repainted at that moment, and the next undo repaints from the turned points. Stroke widths need no change because the turn does not scale.

Recomposing the shown bitmap needs one correction as well. Today backBitmap is drawn over drawBitmap with a null paint, which blends source over destination. Where the picture has alpha 0 this changes nothing, so a red stroke there stays in drawBitmap after undo, and after an erase too. Clearing drawBitmap before the two draws makes it depend only on the background and the overlay. For an opaque picture the result is the same as before, since the background covers every pixel anyway.

A few moments need care while a finger is down. On devices that split touches between views, someone can press undo or clear with a second finger in mid-stroke. If the running record leaves the list but keeps painting, the overlay holds pixels that no record explains, and the next undo wipes them unexpectedly. So undo and clear also let go of the running stroke, and later moves paint nothing until the next ACTION_DOWN. Colour, width and erase mode are fixed when the finger comes down, which keeps one record to one paint.

Loading a picture, clearing, and destroying the activity still empty the history, now through one helper with no bitmaps to recycle. Clear remains a point that undo cannot cross, because the task sets that boundary. The debug line in backStep keeps its label although the list behind it has changed, and the number it prints can now exceed two. Nothing changes for callers: the chat and publish activities start this one by intent, and neither the intent nor the way a result is returned is touched here.

The cost moves from memory to replay time. A point is two floats in a small object, so even hundreds of strokes are tiny beside one layer bitmap. Undo now walks every remaining segment, but it runs once per press, while the per-move path paints one new segment and recomposes, as it does today. I see no need for a depth limit, and adding one would bring back the very complaint this addresses.

Tests should compare pixels. Two crossing strokes and one undo must give the same overlay as the first stroke alone. A stroke, an erase across it and one undo must give the full stroke back. Five strokes must take five undos and end at the clean background. After a rotation, undoing the second of two strokes must leave the first at its turned position, with (100, 50) found at (430, 100) for a 640x480 picture. A picture with transparent pixels must be transparent there again after undo, and a tap must still leave a dot as wide as the chosen line.

@@ -5,9 +5,9 @@
  * transparent overlay, and drawBitmap, the one on screen, is rebuilt as back plus overlay after
  * every change. The tool buttons swap between two touch listeners. The drawing one maps view
  * coordinates to bitmap pixels through the ImageView's matrix, and the pan/zoom one edits that
- * matrix. Each stroke is also kept on its own layer so undo can cut it back out of the overlay,
- * and loading, clearing or rotating replaces the bitmaps together, rebuilds transCanvas and
- * empties that history.
+ * matrix. Each stroke is also recorded as data, so undo can repaint the overlay without the
+ * newest one. Loading, clearing or rotating replaces the bitmaps together and rebuilds
+ * transCanvas; loading and clearing empty that record, while rotating turns it too.
  */
 package com.brivevex.activity;
 
@@ -92,9 +92,10 @@
 	 */
 	private Canvas transCanvas;
 	/**
-	 * Canvas over the newest history layer, replaced on each ACTION_DOWN of the drawing listener.
-	 */
-	Canvas tempCanvas;
+	 * Stroke under the finger, replaced on each ACTION_DOWN of the drawing listener; null before
+	 * the first one and after undo or clear has taken it away.
+	 */
+	private Stroke currentStroke;
 
 	// These matrices will be used to move and zoom image
 	Matrix matrix = new Matrix();
@@ -283,12 +284,8 @@
 				backBitmap = Bitmap.createBitmap(originBitmap);
 				transBitmap = Bitmap.createBitmap(drawBitmap.getWidth(), drawBitmap.getHeight(),
 						Config.ARGB_4444);
-				// History layers have the old picture's size, so they are recycled and the list
-				// emptied; undo cannot reach strokes from a previous picture.
-				for (int i = 0; i < tempBitMapList.size(); i++) {
-					tempBitMapList.get(i).recycle();
-				}
-				tempBitMapList.clear();
+				// Recorded strokes belong to the old picture; undo cannot reach them any more.
+				clearHistory();
 				// The old canvas still points at the recycled overlay, so a new one is bound to
 				// the new transBitmap.
 				transCanvas = new Canvas(transBitmap);
@@ -320,10 +317,7 @@
 				backBitmap = Bitmap.createBitmap(originBitmap);
 				transBitmap = Bitmap.createBitmap(drawBitmap.getWidth(), drawBitmap.getHeight(),
 						Config.ARGB_4444);
-				for (int i = 0; i < tempBitMapList.size(); i++) {
-					tempBitMapList.get(i).recycle();
-				}
-				tempBitMapList.clear();
+				clearHistory();
 				transCanvas = new Canvas(transBitmap);
 				ivImage.setImageBitmap(drawBitmap);
 				ivImage.invalidate();
@@ -334,33 +328,41 @@
 	}
 
 	/**
-	 * Undo: cuts the newest stroke layer out of the overlay and rebuilds the shown bitmap. With an
-	 * empty history it only updates the debug text.
+	 * Undo: drops the newest stroke or erase, repaints the overlay from the remaining ones and
+	 * rebuilds the shown bitmap. With an empty history it only updates the debug text.
 	 */
 	private void backStep() {
-		tvDebug.setText("tempBitMapList:" + tempBitMapList.size());
-		if (tempBitMapList.size() > 0) {
-
-			Canvas canvas = new Canvas(drawBitmap);
-			Paint paint = new Paint();
-			// DST_OUT keeps the destination where the source is clear and removes it where the
-			// source is opaque. An overlay pixel under a fully opaque stroke pixel becomes
-			// transparent, while layer pixels with alpha 0 leave the overlay unchanged.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			paint.setColor(color);
-			paint.setStrokeWidth(strokeWidth);
-			transCanvas.drawBitmap(tempBitMapList.get(tempBitMapList.size() - 1), 0, 0, paint);
-			// Background first, overlay on top, so the picture shows through wherever the stroke
-			// was removed.
-			canvas.drawBitmap(backBitmap, 0, 0, null);
-			canvas.drawBitmap(transBitmap, 0, 0, null);
-
-			// Removing the newest entry makes the next undo target the stroke before it.
-			tempBitMapList.remove(tempBitMapList.size() - 1);
+		tvDebug.setText("tempBitMapList:" + strokeList.size());
+		if (strokeList.size() > 0) {
+			strokeList.remove(strokeList.size() - 1);
+			// A stroke undone while the finger is still down must not go on painting.
+			currentStroke = null;
+
+			// Replaying in order on an empty overlay brings back whatever the dropped stroke had
+			// covered or erased.
+			transCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			for (int i = 0; i < strokeList.size(); i++) {
+				strokeList.get(i).draw(transCanvas);
+			}
+			composeImage();
 			ivImage.invalidate();
 		}
+	}
+
+	/**
+	 * Rebuilds drawBitmap as background plus overlay. It is cleared first, because a transparent
+	 * picture pixel would otherwise leave an old stroke pixel in place.
+	 */
+	private void composeImage() {
+		Canvas canvas = new Canvas(drawBitmap);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(backBitmap, 0, 0, null);
+		canvas.drawBitmap(transBitmap, 0, 0, null);
+	}
+
+	private void clearHistory() {
+		strokeList.clear();
+		currentStroke = null;
 	}
 
 	private OnClickListener commonClickListener = new OnClickListener() {
@@ -424,12 +426,12 @@
 			}
 			case R.id.iv_activity_secret_add_image_clear:
 				// The shown bitmap is re-derived from the clean background, and a new empty
-				// overlay drops every stroke. History is emptied because its layers no longer have
-				// anything in the overlay to remove.
+				// overlay drops every stroke. History is emptied with it, so a later undo does not
+				// bring cleared strokes back.
 				drawBitmap = Bitmap.createBitmap(backBitmap);
 				transBitmap = Bitmap.createBitmap(drawBitmap.getWidth(), drawBitmap.getHeight(),
 						Config.ARGB_8888);
-				tempBitMapList.clear();
+				clearHistory();
 				transCanvas = new Canvas(transBitmap);
 				ivImage.setImageBitmap(drawBitmap);
 				ivImage.invalidate();
@@ -452,13 +454,16 @@
 				break;
 			}
 			case R.id.iv_activity_secret_add_image_round: {
-				// rotate all layers by 90 degrees and drop the undo history
+				// rotate all layers and the recorded strokes by 90 degrees
 				Matrix m = new Matrix();
 				m.postRotate(90);
 				
-				// Turning by 90 swaps width and height, so 640x480 becomes 480x640. The old
-				// history layers and overlay canvas no longer fit, which is why both are replaced
-				// below.
+				// Turning by 90 swaps width and height, so 640x480 becomes 480x640. The strokes
+				// are turned first, while backBitmap still has the old height; the overlay canvas
+				// no longer fits and is replaced below.
+				for (int i = 0; i < strokeList.size(); i++) {
+					strokeList.get(i).rotate(backBitmap.getHeight());
+				}
 				backBitmap = Bitmap.createBitmap(backBitmap,0,0
 						,backBitmap.getWidth(),backBitmap.getHeight(),m,true);
 				drawBitmap = Bitmap.createBitmap(drawBitmap,0,0
@@ -466,10 +471,6 @@
 				transBitmap = Bitmap.createBitmap(transBitmap,0,0
 						,transBitmap.getWidth(),transBitmap.getHeight(),m,true);
 				
-				for (int i = 0; i < tempBitMapList.size(); i++) {
-					tempBitMapList.get(i).recycle();
-				}
-				tempBitMapList.clear();
 				transCanvas = new Canvas(transBitmap);
 				ivImage.setImageBitmap(drawBitmap);
 
@@ -596,9 +597,67 @@
 	private boolean del = false;
 
 	/**
-	 * Per-stroke layers used for undo, oldest first, never more than two.
-	 */
-	private ArrayList<Bitmap> tempBitMapList = new ArrayList<Bitmap>();
+	 * Strokes and erases since the last clear or loaded picture, oldest first, used for undo.
+	 */
+	private ArrayList<Stroke> strokeList = new ArrayList<Stroke>();
+
+	/**
+	 * One stroke or erase kept as data, so it can be painted again on an empty overlay.
+	 */
+	private static class Stroke {
+		final Paint paint = new Paint();
+		/**
+		 * Touched positions in bitmap pixels; each neighbouring pair is one segment.
+		 */
+		final ArrayList<PointF> points = new ArrayList<PointF>();
+		/**
+		 * True when the finger went up exactly where it came down, which adds a dot at the end.
+		 */
+		boolean dot = false;
+
+		Stroke(int color, float width, boolean erase) {
+			// DST_OUT clears the overlay along the path. Only drawn strokes are erased; the
+			// picture survives because drawBitmap is rebuilt from backBitmap.
+			if (erase) {
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAntiAlias(true);
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+		}
+
+		// Paint the segment that ends at the point with this index
+		void drawSegment(Canvas canvas, int index) {
+			PointF from = points.get(index - 1);
+			PointF to = points.get(index);
+			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+		}
+
+		void drawDot(Canvas canvas) {
+			PointF last = points.get(points.size() - 1);
+			float width = paint.getStrokeWidth();
+			Paint dotPaint = new Paint(paint);
+			dotPaint.setStrokeWidth(width / 2);
+			canvas.drawCircle(last.x, last.y, width / 4, dotPaint);
+		}
+
+		void draw(Canvas canvas) {
+			for (int i = 1; i < points.size(); i++) {
+				drawSegment(canvas, i);
+			}
+			if (dot) {
+				drawDot(canvas);
+			}
+		}
+
+		// Follow a 90 degree turn of a picture that was oldHeight pixels high
+		void rotate(int oldHeight) {
+			for (PointF point : points) {
+				point.set(oldHeight - point.y, point.x);
+			}
+		}
+	}
 
 	private OnTouchListener drawLinePointDelTouchListener = new OnTouchListener() {
 
@@ -607,16 +666,9 @@
 			// getAction() is compared unmasked, so a second finger's pointer-down and pointer-up
 			// events match no branch and return false.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// History is capped before the new layer is added. With strokes A and B stored,
-				// starting C recycles A and leaves [B, C], so at most two strokes can be undone.
-				if (tempBitMapList.size() >= 2) {
-					tempBitMapList.get(0).recycle();
-					tempBitMapList.remove(0);
-				}
-				Bitmap temp = Bitmap.createBitmap(drawBitmap.getWidth(), drawBitmap.getHeight(),
-						Bitmap.Config.ARGB_4444);
-				tempCanvas = new Canvas(temp);
-				tempBitMapList.add(temp);
+				// The stroke enters the history with its first point, so a touch that paints
+				// nothing costs no undo step.
+				currentStroke = new Stroke(color, strokeWidth, del);
 				startX = event.getX();
 				startY = event.getY();
 				oriX = event.getX();
@@ -645,8 +697,22 @@
 	};
 
 	/**
-	 * Draws one segment from the previous point to the current one on both the stroke's history
-	 * layer and the overlay, then recomposes the shown bitmap. The debug text lists the container
+	 * Maps a view position to bitmap pixels and appends it to the running stroke. values[0] and
+	 * values[4] are the X and Y scale and values[2] and values[5] the X and Y translation. With
+	 * scale 2 and translation 40, a touch at x 140 maps to (140 - 40) / 2 = 50. The skew entries
+	 * are not used.
+	 */
+	private void addStrokePoint(float x, float y, float[] values) {
+		if (currentStroke.points.size() == 0) {
+			strokeList.add(currentStroke);
+		}
+		currentStroke.points.add(new PointF((x - values[2]) / values[0],
+				(y - values[5]) / values[4]));
+	}
+
+	/**
+	 * Adds the current position to the running stroke and paints the new segment on the overlay,
+	 * then recomposes the shown bitmap. The debug text lists the container
 	 * size, the nine matrix values and the drawable bounds.
 	 */
 	private void drawLine(View v) {
@@ -665,33 +731,17 @@
 		debug+="rect.top"+rect.top+"\n";
 		tvDebug.setText(debug);
 		
-		Canvas canvas = new Canvas(drawBitmap);
-		Paint paint = new Paint();
-		// In erase mode the empty history layer stays empty, while on the overlay the path is
-		// cleared. Only drawn strokes are erased; the picture survives because drawBitmap is
-		// rebuilt from backBitmap.
-		if (del) {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		}
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStrokeWidth(strokeWidth);
-		// values[0] and values[4] are the X and Y scale and values[2] and values[5] the X and Y
-		// translation, so (x - transX) / scaleX gives a bitmap pixel. With scale 2 and translation
-		// 40, a touch at x 140 maps to (140 - 40) / 2 = 50. The skew entries are not used.
-		tempCanvas.drawLine((float) ((startX - values[2])/values[0]),
-				(float) ((startY - values[5])/values[4]),
-				(float) ((clickX - values[2])/values[0]),
-				(float) ((clickY - values[5])/values[4]), paint);
-		transCanvas.drawLine((float) ((startX - values[2])/values[0]),
-				(float) ((startY - values[5])/values[4]),
-				(float) ((clickX - values[2])/values[0]),
-				(float) ((clickY - values[5])/values[4]), paint);
+		if (currentStroke == null) {
+			return;
+		}
+		if (currentStroke.points.size() == 0) {
+			addStrokePoint(startX, startY, values);
+		}
+		addStrokePoint(clickX, clickY, values);
+		currentStroke.drawSegment(transCanvas, currentStroke.points.size() - 1);
 		// The whole picture is recomposed on each move so erased overlay pixels show the
 		// background again.
-		canvas.drawBitmap(backBitmap, 0, 0, null);
-		canvas.drawBitmap(transBitmap, 0, 0, null);
+		composeImage();
 		startX = clickX;
 		startY = clickY;
 		v.invalidate();
@@ -718,21 +768,15 @@
 		debug+="rect.top"+rect.top+"\n";
 		tvDebug.setText(debug);
 		
-		Canvas canvas = new Canvas(drawBitmap);
-		Paint paint = new Paint();
-		if (del) {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		}
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStrokeWidth(strokeWidth / 2);
-		tempCanvas.drawCircle((float) ((startX - values[2])/values[0]),
-				(float) ((startY - values[5])/values[4]), strokeWidth / 4, paint);
-		transCanvas.drawCircle((float) ((startX - values[2])/values[0]),
-				(float) ((startY - values[5])/values[4]), strokeWidth / 4, paint);
-		canvas.drawBitmap(backBitmap, 0, 0, null);
-		canvas.drawBitmap(transBitmap, 0, 0, null);
+		if (currentStroke == null) {
+			return;
+		}
+		if (currentStroke.points.size() == 0) {
+			addStrokePoint(startX, startY, values);
+		}
+		currentStroke.dot = true;
+		currentStroke.drawDot(transCanvas);
+		composeImage();
 		startX = clickX;
 		startY = clickY;
 		v.invalidate();
@@ -822,10 +866,7 @@
 		drawBitmap.recycle();
 		backBitmap.recycle();
 		transBitmap.recycle();
-		for (int i = 0; i < tempBitMapList.size(); i++) {
-			tempBitMapList.get(i).recycle();
-		}
-		tempBitMapList.clear();
+		clearHistory();
 	}
 
 }
